When the history reloads while the user is scrolled down in the list, the list jumps back to the top and they lose their place. The list should stay at the same scroll position across a reload. History that fills again after being empty should still start at the top.

Each time a non-empty history arrives, the observer builds a new `HistoryAdapter` and assigns it to `history1recyclerView`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the layout manager normally takes its anchor position from those rows. With no rows left, the next layout starts at position 0. If row 12 is at the top of the list and the same entries are delivered again, the user ends up at row 0 although nothing they were reading has changed.

The layout manager can already describe its position through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. I take that state just before the new adapter is assigned and give it back just after, so the list in the example is laid out from row 12 again, with the same offset. Updating one long-lived adapter in place would also work, but that needs a way to hand `HistoryAdapter` new entries, and whether it has one still has to be checked. Saving the state leaves the adapter's constructor and `historyAdapter` as they are.

I carry the position over only when the `RecyclerView` already has an adapter. On the first delivery to a fresh view there is nothing of ours to keep, and the view system may have its own saved position to apply. The empty branch needs a matching step: today it only hides the list and shows the empty layout, so the old adapter stays attached, and a later refill would inherit a stale position. Detaching the adapter there makes the refill count as a first delivery, which starts at the top as it does now.

The position is an index, not an entry. If one new entry is inserted above row 12, the list still shows index 12, which is now the entry that was at index 11. A user at the very top stays at the top and sees the new entry. If the history shrinks below the saved index, the layout manager should fall back to the top. A UI test should scroll down, deliver a second non-empty list and check the first visible position, then deliver an empty list followed by a filled one and expect position 0.

@@ -47,7 +47,19 @@
                 binding.filledLinearLayout.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
                 historyAdapter = HistoryAdapter(historyItems, this)
-                binding.history1recyclerView.adapter = historyAdapter
+                val recyclerView = binding.history1recyclerView
+                // Assigning an adapter drops the laid-out rows and the scroll position with them,
+                // so a reload carries the position over to the new adapter. The first adapter of a
+                // view is left alone, so a position restored by the view system still applies.
+                val scrollState = if (recyclerView.adapter != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recyclerView.adapter = historyAdapter
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // Keeps the latest non-empty history in the companion list. An empty or null
                 // emission leaves the previous list in place.
                 list = historyItems as ArrayList<HistoryEntity>
@@ -55,6 +67,9 @@
             else {
                 binding.filledLinearLayout.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
+                // Detached so that a history that fills again starts at the top instead of at the
+                // position of the old entries.
+                binding.history1recyclerView.adapter = null
             }
         }
 
